When a ticket's status is updated, the ticket manager replaces the stored ticket and the previous status is gone. Only the current status and the last update time remain, so nobody can tell when a ticket was resolved, whether it was reopened, or how long it stayed in one state. Please keep, for each ticket, the sequence of its status changes: what it changed from, what it changed to, and when. Let callers read it by ticket id, oldest first, with an empty result if there are none. Setting a status the ticket already has should not count as a change.

Tickets here are immutable records, and a status change puts a rebuilt Ticket under the same id. That keeps the current state simple, but the rebuilt ticket carries only the new status and a fresh update time. The old status exists for a moment as existing.status() inside updateStatus and is then overwritten in the map. The only other trace is a log line, which gives the id and the new status but not the old one, and which no caller can query. So the need comes from the write itself: it holds both statuses at once and keeps one.

Take a ticket with status "OPEN" that is set to "RESOLVED", then to "OPEN", then to "RESOLVED" again. Under the present lines the map ends with one ticket saying "RESOLVED" with the time of the third call, exactly what a ticket resolved once at that moment would show. With the history in place the stored ticket ends up the same, but three entries sit beside it: OPEN to RESOLVED, RESOLVED to OPEN, OPEN to RESOLVED, each with its own time. A reopened ticket can then be told apart from one that went smoothly, and the time spent in each state is a subtraction.

I want the history in the manager, not on the Ticket. Adding a component to the record would change its constructor, which probably has users beyond this class, and every rebuild would have to carry the list along. The class already keeps comments in a map of their own keyed by ticket id, so a second map of that shape fits. SupportCenterManager reads a ticket before it calls updateStatus, so it could note the old status itself, but then any direct call to updateStatus would escape the record. The write is the one point every status update on this class goes through.

Each entry holds the old status, the new status and a time. I considered storing only the new status and letting readers infer the old one from the previous entry, but the first entry would then have nothing to lean on without also seeding the history at creation. With both ends stored, creation stays as it is and a ticket that has never moved simply has no history. The clock is read once per update, so the entry's time and the ticket's updatedAt are the same number; two readings could differ by a millisecond and make the records look unrelated.

Repeating a status needs a decision. If a ticket is "OPEN" and is set to "OPEN", the present code still rebuilds it, moves the update time and logs. I leave all of that alone and only skip the history entry, because an OPEN to OPEN row says nothing about movement. The comparison goes through Objects.equals because nothing in updateStatus rejects a null status today, and calling equals on a null value would make an update fail that currently succeeds.

The id matters as well. updateStatus writes under the found ticket's own id, since its lookup may match by user id, and the history must use that same id or entries would land under a user. For reading I accept ticket ids only. A user may have several tickets, and answering a user id with the history of one of them would be misleading, so such a value gives an empty list. The result is an immutable copy, so a caller can neither alter the record nor see it grow while working through it.

Concurrency is the weak spot. Appending to a copy-on-write list obtained through computeIfAbsent is safe and loses no entries, but updateStatus reads a ticket and then puts another without a lock. Two simultaneous updates can both start from "OPEN", and both entries will say so. That race already exists for the ticket itself, and closing it is a separate matter.

A test should pin the reopened sequence with its order and both statuses, the empty result for an untouched ticket and for an unknown id, no entry for a repeated status, and the last entry's time matching updatedAt. One more case should update by user id and find the entry under the ticket's real id.

@@ -1,7 +1,7 @@
 /*
- * In-memory ticket store plus per-ticket comment lists. Tickets are immutable records, so status
- * and assignee changes put a rebuilt Ticket under the same id. get is the shared lookup for
- * updateStatus and assign, which then write back under the found ticket's own id.
+ * In-memory ticket store plus per-ticket comment lists and status histories. Tickets are immutable
+ * records, so status and assignee changes put a rebuilt Ticket under the same id. get is the shared
+ * lookup for updateStatus and assign, which then write back under the found ticket's own id.
  */
 package com.mivetix.core.supportcenter;
 
@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +28,17 @@
      * Comment lists are created on first comment and are not checked against existing tickets.
      */
     private final Map<String, List<TicketComment>> comments = new ConcurrentHashMap<>();
+    /**
+     * Keyed by ticket id, oldest change first. A ticket whose status never changed has no entry.
+     */
+    private final Map<String, List<StatusChange>> statusHistory = new ConcurrentHashMap<>();
+
+    /**
+     * One move of a ticket from one status to another. changedAt is in epoch milliseconds and
+     * equals the updatedAt that the same update gave the ticket.
+     */
+    public record StatusChange(String fromStatus, String toStatus, long changedAt) {
+    }
 
     public Ticket create(String userId, String subject, String description, String category) {
         String id = UUID.randomUUID().toString();
@@ -61,11 +73,26 @@
             // Writes use the found ticket's real id, so a lookup that matched by user id updates
             // that ticket rather than adding a new entry.
             String id = existing.id();
+            long now = System.currentTimeMillis();
             tickets.put(id, new Ticket(id, existing.userId(), existing.subject(),
                     existing.description(), existing.category(), status,
-                    existing.assigneeId(), existing.createdAt(), System.currentTimeMillis()));
+                    existing.assigneeId(), existing.createdAt(), now));
+            // Setting the status a ticket already has refreshes updatedAt but is not a change.
+            if (!Objects.equals(existing.status(), status)) {
+                statusHistory.computeIfAbsent(id, k -> new CopyOnWriteArrayList<>())
+                        .add(new StatusChange(existing.status(), status, now));
+            }
             log.info("Ticket {} status updated to {}", id, status);
         }
+    }
+
+    /**
+     * Returns an immutable copy of the ticket's status changes, oldest first, or an empty list when
+     * there are none. Only ticket ids match here: a user id is not resolved to one of the user's
+     * tickets, since the caller could not tell whose history came back.
+     */
+    public List<StatusChange> getStatusHistory(String ticketId) {
+        return List.copyOf(statusHistory.getOrDefault(ticketId, List.of()));
     }
 
     /**
